Callers of `getProperty` can read signature lines only one at a time. To learn whether an OpenXML document still awaits a signature, they must fetch `SignatureLineCount` and query every index, and nothing leads from a signature back to its line.

Please support `SignatureLineSignedCount`, `SignatureLineUnsignedCount`, `SignatureLineFirstUnsigned` (line index, or "-1" if none) and `SignatureLineBySignature[n]` (index of the line holding signature n, "-1" if none, the usual out-of-bound error for a bad n). Without an OpenXML part the counts give "0", first unsigned "-1" and the by-signature lookup an empty string. Existing names must answer as today.

`getProperty` is a string-keyed window onto the signature lines of an OpenXML document. It has one name that concerns the document as a whole, `SignatureLineCount`, and every other name is resolved against a single line picked by index. That works for displaying a line, but it is a poor fit for the question a signing workflow asks most often, which is whether anything is still waiting to be signed.

Today that answer takes a loop on the caller's side. One reads `SignatureLineCount`, parses the string, then asks for `SignatureLineSigned` at each index and compares the text with "True". Both `OfficeDocumentStream` and `OfficeSignatureComponent` pass a property name straight through to this method, so whoever sits above them can only send more strings. Counting inside the method, where the line objects are at hand, is the natural place.

The second gap is one of direction. The branch after `SignatureLineSigned` answers `SignatureLineSignatureIndex`, which goes from a line to the position of its handler in the document's handler list. Somebody who holds a signature index, for instance after walking through the signatures, has no name that leads back to the line. They would have to query that property for every line and look for their own number.

I considered giving the unindexed form of `SignatureLineSigned` a document-wide meaning, since the name without brackets looks free. It is not: a name without brackets is used with index 0, so `SignatureLineSigned` already means the first line. Changing that would silently alter a valid answer. New names are the compatible way, and they follow the existing `SignatureLine` prefix.

Where the new names are tested matters as much as what they return. The range check compares the index with `getSignatureLineCount()` and reports 0x100004 when it does not fit. A document with an OpenXML part and no signature lines therefore fails at index 0, before any line name is considered. An unsigned count that raised an error for such a document would be useless, so the three document-wide names belong beside `SignatureLineCount`, ahead of any index handling.

`SignatureLineBySignature` does take an index, but one that counts signatures. If it went through the line check, a document with one line and two signatures would refuse index 1 although that signature exists. So I answer it once the brackets have been parsed and before the line check, with its own bound taken from `getSignatureHandlerCount()`. A bad index gets the same code and the same text, "Property index out of bound", so callers handle a single kind of range failure.

For the meaning of signed I stay with the rule already written at the `SignatureLineSigned` branch: a line counts as signed when a signature handler is attached to it. I move that rule into a small private method, `isSigned`, and let the branch and the new counts share it. The counts then cannot drift from the per-line answers. It says nothing about whether the signature is cryptographically valid, and the new names should not be read as if it did.

Take a document with three lines where lines 0 and 2 are signed and line 1 is not. At present `SignatureLineUnsignedCount` is treated as a line name with index 0, passes the range check, and then matches none of the line properties, so it probably ends as an unknown-name error. With the new lines it gives "1", `SignatureLineSignedCount` gives "2", and `SignatureLineFirstUnsigned` gives "1", the index to hand to the next signer.

Suppose the same document holds three signatures: the first attached to line 2, the second to line 0, and the third to no line at all. `SignatureLineBySignature[0]` then gives "2", `[1]` gives "0" and `[2]` gives "-1". Index 3 is out of range and reports 0x100004. I use "-1" for the unattached case because a signature that fills no line is an ordinary state, so it should be distinguishable from a bad index.

The missing document needs a decision for each name. `SignatureLineCount` yields "0" for a null document or one without an OpenXML part, and the two new counts follow it through a shared `signatureLineCount` helper that holds the null test. `SignatureLineFirstUnsigned` gives "-1", since no line is waiting. `SignatureLineBySignature` sits behind the existing guard for indexed names and returns an empty string like its neighbours. The method comment has to spell this out, because its present wording promises an empty string for everything but `SignatureLineCount`.

One trap lies in the lookup from signature to line. An unsigned line returns null from `getSignatureHandler()`, so a null entry in the handler list, should one ever occur, would match the first unsigned line and claim it as signed. `findSignatureLine` therefore returns -1 for a null handler before it starts comparing. The comparison itself is by reference, the same notion that the `SignatureLineSignatureIndex` branch appears to use, so the two directions should agree with each other.

The helper takes the handler as a plain `Object`, because identity is all it needs, and that avoids tying the class to another library type. I keep the line count as a `long`, matching the variable the method already stores it in, while the loop index stays an `int` since that is what `getSignatureLine` is called with. All helpers are private and are called only from inside the `try` of `getProperty`, so whatever the library throws in them should be handled there like any other failure.

Three comments become inaccurate and have to move along with the behaviour: the class description, which speaks only of an optional index, the remark that `parseBracketIndex` supplies a line index, and the one describing the range check. None of the new document-wide names accepts brackets. Like `SignatureLineCount`, they are compared with the whole name, so a bracketed variant goes down the indexed path and is not recognised there.

Tests should pin down the mixed document above, one with every line signed, where the first unsigned index is "-1", and one with no lines, where the counts are "0" and nothing is thrown. They should include more signatures than lines, so that the two bounds cannot be confused, and a signature attached to no line. A null document should be asked all four names. Finally, for every line index the sum of the `SignatureLineSigned` answers should equal the signed count, and the two new counts together should equal `SignatureLineCount`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts from an office document wrapper as strings or small integer
- * codes. getProperty answers named queries about OpenXML signature lines, optionally addressed by
- * index. getDocumentTypeName names the document kind from whichever inner document is present.
+ * codes. getProperty answers named queries about OpenXML signature lines, either for the document
+ * as a whole or addressed by the index of a line or signature. getDocumentTypeName names the
+ * document kind from whichever inner document is present.
  * documentFormatCode and validationStatusCode map library enum values to integers. No state is
  * shared; each call reads only its arguments.
  */
@@ -16,8 +17,16 @@
 
 public abstract class OfficeDocs {
   /**
-   * A null document, or one with no OpenXML part, yields "0" for SignatureLineCount and an empty
-   * string for every other name.
+   * Four names describe the document as a whole and take no index: SignatureLineCount,
+   * SignatureLineSignedCount, SignatureLineUnsignedCount and SignatureLineFirstUnsigned. The last
+   * is the index of the first line still to be signed, or "-1" when there is none.
+   *
+   * <p>SignatureLineBySignature is indexed by signature. It gives the index of the line that holds
+   * that signature, or "-1" when the signature fills no line. Every remaining name is indexed by
+   * signature line.
+   *
+   * <p>A null document, or one with no OpenXML part, yields "0" for the three counts, "-1" for
+   * SignatureLineFirstUnsigned and an empty string for every other name.
    */
   public static String getProperty(TElOfficeDocument msoDoc, String propName) {
     int index = 0;
@@ -26,13 +35,16 @@
     String tmpS = null;
     try {
       if (SBStrUtils.stringEquals(propName, ("SignatureLineCount"), true)) {
-        if (msoDoc == null || msoDoc.getOpenXMLDocument() == null) {
-          result = 0;
-        }
-        else {
-          result = msoDoc.getOpenXMLDocument().getSignatureLineCount();
-        }
-        tmpS = Long.toString(result);
+        tmpS = Long.toString(signatureLineCount(msoDoc));
+      }
+      else if (SBStrUtils.stringEquals(propName, ("SignatureLineSignedCount"), true)) {
+        tmpS = Long.toString(countSignatureLines(msoDoc, true));
+      }
+      else if (SBStrUtils.stringEquals(propName, ("SignatureLineUnsignedCount"), true)) {
+        tmpS = Long.toString(countSignatureLines(msoDoc, false));
+      }
+      else if (SBStrUtils.stringEquals(propName, ("SignatureLineFirstUnsigned"), true)) {
+        tmpS = Integer.toString(findUnsignedLine(msoDoc));
       }
       else {
         if (msoDoc == null || msoDoc.getOpenXMLDocument() == null) {
@@ -40,7 +52,8 @@
         }
         part1 = null;
         // When ValueUtils.hasBrackets accepts the name, stripBrackets supplies the base name and
-        // parseBracketIndex the line index; otherwise the whole name is used with index 0.
+        // parseBracketIndex the index of the line, or of the signature for
+        // SignatureLineBySignature; otherwise the whole name is used with index 0.
         if (ValueUtils.hasBrackets(propName)) {
           part1 = ValueUtils.stripBrackets(propName);
           index = ValueUtils.parseBracketIndex(propName);
@@ -49,8 +62,17 @@
           part1 = propName;
           index = 0;
         }
-        // The index must run from 0 to count minus one; with two signature lines, 0 and 1 pass and
-        // 2 reports error 0x100004.
+        // This name counts signatures, not lines, so it is answered before the index is held
+        // against the number of lines.
+        if (SBStrUtils.stringEquals(part1, ("SignatureLineBySignature"), true)) {
+          if (index < 0 || index >= msoDoc.getOpenXMLDocument().getSignatureHandlerCount()) {
+            ValueUtils.throwHexError(0x100004, ("Property index out of bound"));
+            return ("");
+          }
+          return Integer.toString(findSignatureLine(msoDoc, msoDoc.getOpenXMLDocument().getSignatureHandlers(index)));
+        }
+        // For all other names the index must run from 0 to the line count minus one; with two
+        // signature lines, 0 and 1 pass and 2 reports error 0x100004.
         if (index < 0 || index >= msoDoc.getOpenXMLDocument().getSignatureLineCount()) {
           ValueUtils.throwHexError(0x100004, ("Property index out of bound"));
           return ("");
@@ -102,12 +124,11 @@
           tmpS = signatureLine.getSuggestedSignerEmail();
         }
         else if (SBStrUtils.stringEquals(part1, ("SignatureLineSigned"), true)) {
-          // A line counts as signed when a signature handler is attached to it.
-          if (signatureLine.getSignatureHandler() == null) {
+          if (isSigned(signatureLine)) {
+            tmpS = ("True");
+          }
+          else {
             tmpS = ("False");
-          }
-          else {
-            tmpS = ("True");
           }
         }
         else if (SBStrUtils.stringEquals(part1, ("SignatureLineSignatureIndex"), true)) {
@@ -144,6 +165,70 @@
   }
 
   /**
+   * Returns the number of signature lines, which is 0 for a null document or one with no OpenXML
+   * part.
+   */
+  private static long signatureLineCount(TElOfficeDocument msoDoc) {
+    if (msoDoc == null || msoDoc.getOpenXMLDocument() == null) {
+      return 0;
+    }
+    return msoDoc.getOpenXMLDocument().getSignatureLineCount();
+  }
+
+  /**
+   * A line counts as signed when a signature handler is attached to it. Whether that signature is
+   * valid is not examined.
+   */
+  private static boolean isSigned(TElOfficeOpenXMLSignatureLine signatureLine) {
+    return signatureLine.getSignatureHandler() != null;
+  }
+
+  /**
+   * Counts the signed lines when signed is true, and the unsigned ones when it is false.
+   */
+  private static long countSignatureLines(TElOfficeDocument msoDoc, boolean signed) {
+    long lineCount = signatureLineCount(msoDoc);
+    long matching = 0;
+    for (int i = 0; i < lineCount; i++) {
+      if (isSigned(msoDoc.getOpenXMLDocument().getSignatureLine(i)) == signed) {
+        matching++;
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the index of the first unsigned line, or -1 when no line is waiting for a signature.
+   */
+  private static int findUnsignedLine(TElOfficeDocument msoDoc) {
+    long lineCount = signatureLineCount(msoDoc);
+    for (int i = 0; i < lineCount; i++) {
+      if (!isSigned(msoDoc.getOpenXMLDocument().getSignatureLine(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the line the given signature handler is attached to, comparing by
+   * reference, or -1 when it is attached to none.
+   */
+  private static int findSignatureLine(TElOfficeDocument msoDoc, Object signatureHandler) {
+    // An unsigned line has a null handler, so a null argument must not be compared.
+    if (signatureHandler == null) {
+      return -1;
+    }
+    long lineCount = signatureLineCount(msoDoc);
+    for (int i = 0; i < lineCount; i++) {
+      if (msoDoc.getOpenXMLDocument().getSignatureLine(i).getSignatureHandler() == signatureHandler) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Checks the binary, OpenXML, OpenDocument and XPS parts in that order and names the first one
    * present. A null document, or one with none of them, gives "Unknown".
    */
